The update download copes badly when something goes wrong. A bad or empty download address from the server shuts the whole app down. A response that is not the package, such as a redirect page, is saved and handed to the installer. A stream that ends early is also saved and installed, and because the saved file is named by version, the broken package keeps being installed on later checks. Streams stay open after failures, and temporary files pile up in the cache. Failures should close the progress popup and tell the user, and an incomplete package must never reach the installer.

Today downloadApk opens the connection and goes straight to getContentLength and getInputStream. It reads into a timestamped temporary file until a read returns zero or less. It then calls FileUtils.copy to apkPath and sends MSG_DOWNLOAD_FINISHED, which dismisses the popup and runs installApk. There are two catch clauses. The IOException one posts a popup dismissal and the toast_net_anomaly toast. The MalformedURLException one calls System.exit(0). That second clause is the worst part of the method. A server that sends an empty or garbled url field, or none at all (new URL(null) throws the same exception), kills the app after the user has agreed to update.

The second weakness is that the HTTP status is never looked at. HttpURLConnection only makes getInputStream throw for statuses of 400 and above. A 3xx that it does not follow, for example a switch from http to https, gives a readable body. That body is usually a small HTML page. The loop copies it to apkPath and the installer is started on it. The 404 case happens to work today only because getInputStream throws FileNotFoundException, which is an IOException. I want anything other than HTTP_OK to be treated as a failed download, with an IOException carrying the code, so it takes the same path as other failures.

The third weakness is truncation. The loop treats any read of zero or less as the end and copies whatever it has. If the connection ends early with an end-of-stream instead of an exception, the partial file goes to apkPath. apkPath is named smilingwarrior_<version>.apk, and checkVersion installs an existing file at that path without asking. So a cut-off download is not a one-off: every later update check hands the same broken file to the installer and never downloads again. When getContentLength is positive, the end branch should compare the bytes written with it and throw if they fall short. When the length is unknown, meaning -1, no check is possible, so the condition is length > 0 && count < length.

For that check to be right, count has to hold real bytes. Today count += read also runs for the final read of -1, so a complete 2,000,000-byte download ends with count at 1,999,999. That would make the comparison fail on every good download. It is also why the last progress message shows (int)(1999999 / 2000000 * 100) = 99 instead of 100. I only add read to count when it is positive. The final progress message for a full download then shows 100. The popup is dismissed immediately after, so this is barely visible, but it is correct.

The copy result is ignored today. FileUtils.copy returns a boolean, and a false result currently still sends MSG_DOWNLOAD_FINISHED. installApk then points at a file that may be missing or half written. I check the result. On failure I remove whatever reached apkPath with File.delete, so no partial package is left under the version name, and I throw an IOException. I also close fos before copying, so the copy reads a fully closed file rather than one still held open for writing. Closing a FileOutputStream a second time later does nothing, so the later cleanup is harmless.

Resource handling is the next gap. fos.close() and is.close() run only on the normal path after the loop. Any IOException from read or write skips both, and the connection is never disconnected. cancelled = false also runs only on that path. I move the stream, connection and file variables out of the try so a finally block can reach them. I close each stream through a small private helper that ignores nulls and prints a failure to close instead of throwing, so cleanup cannot hide the real outcome. Then I disconnect the connection and reset cancelled. Resetting the flag on every path matches what its field comment already promises: the loop resets it once it stops.

The temporary file is a staging copy and nothing else. After a successful copy the package lives at apkPath. After a cancel or a failure the temp file holds only part of a package. Either way it is useless afterwards, and today every attempt leaves one more .H file in the cache directory. Deleting it in the finally block covers all three outcomes. MSG_DOWNLOAD_FINISHED is sent before the finally runs, but installApk works from apkPath, not the temp file, so the order does not matter.

For the malformed-URL case I considered keeping a separate catch with its own handling. MalformedURLException is an IOException, though, and the user-facing outcome should be the same: the popup closes and toast_net_anomaly is shown. Dropping the special clause lets it fall into the existing IOException handler unchanged. I note that in a comment so nobody brings the exit back. The java.net.MalformedURLException import is then unused, so it goes, and java.io.Closeable comes in for the helper.

I also don't want an update with no address to be offered at all. In checkVersion, the branch that needs a download now checks TextUtils.isEmpty(dataBean.getUrl()) before setting downloadUrl. If it is empty, it shows toast_net_anomaly and returns, so the user is never shown an offer that can only fail. The branch that installs an already saved file does not need a URL, so it stays as it is. The settings screen caller constructs an AppUpdater and calls checkVersion with the response data. That call keeps compiling and behaves the same for any response that carries a URL.

Some examples. Take a 2,000,000-byte package where the stream ends after 1,500,000 bytes. Today the end branch copies 1,500,000 bytes to apkPath and starts the installer, and every later check installs that same file. With the change, the check sees 1,500,000 < 2,000,000 and throws "Download incomplete: 1500000 of 2000000 bytes". The popup closes with the toast, the temp file is deleted and nothing reaches apkPath. Now take a server URL of "htp://example". Today that gives System.exit(0). With the change it gives the network toast. An empty URL never gets past checkVersion.

Cancellation keeps its current behaviour. The flag is checked after each written chunk, the loop breaks without copying, and now the finally block also removes the partial temp file. Error messages built into the new IOExceptions are only printed through printStackTrace. The user-facing text is still the existing toast_net_anomaly string, because I don't want to add resources for this.

A test should pin several things down. A 301 response with a body must not produce a file at apkPath and must not send MSG_DOWNLOAD_FINISHED. A stream shorter than its Content-Length must leave apkPath absent. An unknown length of -1 must still complete and install. A null or empty URL must not terminate the process. After success, failure and cancel alike, the cache directory must hold no leftover .H file, and cancelled must be false again.

@@ -34,12 +34,12 @@
 import com.fenroro.smilingwarrior.util.PopupDialogManager;
 import com.fenroro.smilingwarrior.util.ToastHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -105,24 +105,38 @@
      * 下载apk
      */
     public void downloadApk() {
+        HttpURLConnection con = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File apkFile = null;
         try {
             URL url = new URL(downloadUrl);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
             con.connect();// 连接
+            // Any status other than 200 means the body is not the package (for example a redirect
+            // page), so it is handled as a failed download instead of being saved and installed.
+            int responseCode = con.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode + " for " + downloadUrl);
+            }
             int length = con.getContentLength();// 获取文件大小
-            InputStream is = con.getInputStream();// 输入流
+            is = con.getInputStream();// 输入流
             // Data goes to a timestamped temporary file and is copied to apkPath only after the
             // stream ends, so a cancelled download or a read failure leaves no file at apkPath for
             // checkVersion to install.
             String cachePath = MediaFileHelper.getCachePath(context) + File.separator + System.currentTimeMillis() + ".H";
-            File apkFile = new File(cachePath);
-            FileOutputStream fos = new FileOutputStream(apkFile);// 输出流
+            apkFile = new File(cachePath);
+            fos = new FileOutputStream(apkFile);// 输出流
             int count = 0;// 已下载文件的大小
             byte[] buffer = new byte[1024];// 缓冲区
             int read;
             while (true) {
                 read = is.read(buffer);// 读取缓冲区
-                count += read;
+                // Only real data is counted, so the end-of-stream marker does not take a byte off
+                // the total that is checked against the content length below.
+                if (read > 0) {
+                    count += read;
+                }
                 // e.g. 500,000 of 2,000,000 bytes gives (500000 / 2000000) * 100 = 25; a progress
                 // message is sent for every chunk read.
                 progress = (int) (((float) count / length) * 100);
@@ -133,7 +147,19 @@
                 if (read > 0) {
                     fos.write(buffer, 0, read);// 写入到文件
                 } else {
-                    FileUtils.copy(cachePath, apkPath);
+                    // A stream that ends short of a known length was cut off; the partial package
+                    // is never copied to apkPath or installed.
+                    if (length > 0 && count < length) {
+                        throw new IOException("Download incomplete: " + count + " of " + length + " bytes");
+                    }
+                    // The temp file is closed before copying so the copy sees every byte.
+                    fos.close();
+                    if (!FileUtils.copy(cachePath, apkPath)) {
+                        // A failed copy may leave part of the package under the version name,
+                        // which checkVersion would later install without downloading.
+                        new File(apkPath).delete();
+                        throw new IOException("Could not copy the package to " + apkPath);
+                    }
                     handler.sendEmptyMessage(MSG_DOWNLOAD_FINISHED);// 下载完成
                     break;
                 }
@@ -143,13 +169,9 @@
                     break;
                 }
             }
-            fos.close();// 关闭流
-            is.close();// 关闭流
-            cancelled = false;
-        } catch (MalformedURLException e) {
-            System.exit(0);
-            e.printStackTrace();
         } catch (IOException e) {
+            // This also covers a malformed or missing download address (MalformedURLException),
+            // which is reported like any other failure instead of closing the app.
             e.printStackTrace();
             // The download failed: its progress popup closes and the user is told.
             handler.post(() -> {
@@ -157,6 +179,34 @@
                 dialog.dismiss();
                 ToastHelper.showToast(R.string.toast_net_anomaly);
             });
+        } finally {
+            // Streams and the connection are released on every path, and the temporary file is
+            // removed: after a successful copy it is no longer needed, and after a cancel or a
+            // failure it only holds part of the package.
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (con != null) {
+                con.disconnect();
+            }
+            if (apkFile != null) {
+                apkFile.delete();
+            }
+            cancelled = false;
+        }
+    }
+
+    /**
+     * Closes a stream if it was opened, printing rather than throwing a failure to close so that
+     * cleanup never hides the outcome of the download.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -218,6 +268,12 @@
             // A file already at apkPath for this version is installed straight away without
             // asking.
             if (!FileUtils.isFile(apkPath)) { //本地不存在文件
+                // Without a download address the offer could only end in a failed download, so
+                // the user is told straight away instead.
+                if (TextUtils.isEmpty(dataBean.getUrl())) {
+                    ToastHelper.showToast(R.string.toast_net_anomaly);
+                    return;
+                }
                 downloadUrl = dataBean.getUrl();
                 showUpdateDialog(dataBean);
             } else {
